In a search-result row, the styling of the leading part of the title (primary text color, size 14 and, on Android P and later, the medium font) is written out twice in `bind`, once for contract titles and once for base/quote titles. Each copy also applies the same color twice over the same range. Anyone adjusting the emphasis has to find and match both copies, and a missed one would make rows in the same list look different. The emphasis should be described in one place, with every row looking exactly as it does now.

Both branches of `bind` end the same way. Each has a string, finds a separator in it, and wraps everything before that separator in a set of spans so that the leading name stands out from the rest. The contract branch looks for a space in `title`, and the other branch looks for a slash in `symbol`. Apart from the variables holding the string and the end offset, the span code that follows is the same text twice.

The copies are also awkward on their own. `symbolTextColor` is declared first and assigned two lines later, although it only ever holds `R.color.baseColorPrimaryText`. The `ForegroundColorSpan` with that color is set once before the font and again after the size, over the same range with the same flag. The second one can change nothing on screen, but a reader has to compare the two long lines to be sure. The separator sits in a local that is read once, and the test is written backwards as `-1 != spaceIndex`.

What I want is one description of the emphasis that both branches use. A small private static method, `emphasizeStart`, takes a context, the text and the end offset, and returns the styled text. It sets color, then font where the platform allows it, then size, each once. The branches keep only what really differs between them, which is the separator they search for and the view they write to when it is missing.

I considered letting the method take the separator and do the search as well, returning the plain text when nothing is found. That would suit the contract branch, where both outcomes go to `quoteCurrencyView`. It does not suit the other branch, where a missing slash means the text goes to `symbolView` instead. That branch would still need its own search to choose the view, so the offset stays with the caller and the method does no deciding.

Take a contract title of "AAA BBB". `spaceIndex` is 3 today, and on Android P or later the string gets four spans over offsets 0 to 3: color, typeface, size, and the same color again. Afterwards the offset is still 3 and there are three spans over the same range, with a single color. "AAA" looks the same, and " BBB" still has no span on it. On an older device the count goes from three to two, because the typeface span is skipped in both forms.

For the other branch, take a base of "BTC" and a quote of "USDT". The joined text is "BTC /USDT" and `slashIndex` is 4, so the styled part is "BTC " with its trailing space, both now and afterwards. With an empty quote and a base of "BTC", nothing is appended, the search gives -1, and the plain text goes to `symbolView` as it does today. I leave the odd-looking space before the slash alone, since it is part of what the row displays.

The API check has to move together with the typeface span. The `TypefaceSpan` constructor that takes a `Typeface` needs API 28, and the comment explaining this belongs beside the check, so it goes into the shared method. That helps the second branch too, whose copy has the check but no explanation. I keep `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a separator at offset 0 still gives an empty range handled by the same class with the same flag.

The present lines read the color and size through `viewHolder.itemView.getResources()` and the font through `viewHolder.itemView.getContext()`. A view takes its resources from its context, so passing just the context is enough and keeps the signature free of the row view. I hold it in a local at the top of `bind`, and the call that builds the contract title can use that local as well. This needs an import of `Context`. I keep the single-argument `getColor` rather than a theme-aware lookup, because a color that depends on the theme might then resolve differently, and this work is not meant to alter any color.

Nothing changes for callers. The signature of `bind` stays as it is, the new method is private, and the text passed to each `setText` has the same characters as before. The one measurable difference is the number of color spans on the styled text, one instead of two. I don't expect anything to count them, since they are created here only for display.

A test would need Android resources, so it probably belongs in an instrumented or Robolectric suite. It should bind one contract item and one base/quote item, then check that the text in `quoteCurrencyView` has exactly one color span and one size span, each running from 0 to the separator. A further case with an empty quote should find the plain text in `symbolView` and nothing in `quoteCurrencyView`. Running on both sides of API 28 would pin down the typeface span.

@@ -10,6 +10,7 @@
 package com.ralrivia.module.market.widget.viewhandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +98,7 @@
 
     public void bind(RecyclerViewHolder viewHolder, int position, final MarketSearchResultItem item, ViewGroup parent) {
         ViewFinder viewFinder = viewHolder.getViewFinder();
+        Context context = viewHolder.itemView.getContext();
 
         RelativeLayout baseView = viewFinder.findView(R.id.item_search_symbol_layout);
 
@@ -160,27 +162,15 @@
             }
 
             // A null or empty contract type is passed as an empty string.
-            String title = FutureContractUtils.getContractDisplayName(viewHolder.itemView.getContext(),symbolStr,quoteCurrencyStr,contractCode,TextUtils.isEmpty(contractType) ? "" : contractType);
-
-            String separator = " ";
+            String title = FutureContractUtils.getContractDisplayName(context,symbolStr,quoteCurrencyStr,contractCode,TextUtils.isEmpty(contractType) ? "" : contractType);
+
             // Only the text before the first space is styled. If the title has no space, it is
             // shown unstyled.
-            int spaceIndex = title.indexOf(separator);
-            if (-1 != spaceIndex) {
-                int symbolTextColor;
+            int spaceIndex = title.indexOf(" ");
+            if (spaceIndex != -1) {
                 // For a title "AAA BBB", spaceIndex is 3, so the spans cover only "AAA". The full
                 // title always goes to quoteCurrencyView.
-                SpannableString spannableString = new SpannableString(title);
-                symbolTextColor = R.color.baseColorPrimaryText;
-                spannableString.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(symbolTextColor)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TypefaceSpan taking a Typeface needs API 28, so older devices keep the layout's
-                // font for the styled part.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(viewHolder.itemView.getContext(), R.font.roboto_medium)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new AbsoluteSizeSpan(viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.global_text_size_14)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(symbolTextColor)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quoteCurrencyView.setText(spannableString);
+                quoteCurrencyView.setText(emphasizeStart(context, title, spaceIndex));
             } else {
                 quoteCurrencyView.setText(title);
             }
@@ -190,21 +180,11 @@
                 // styled span covers "BTC " including the space.
                 symbol += " /" + quoteCurrency;
             }
-            String separator = "/";
-            int slashIndex = symbol.indexOf(separator);
+            int slashIndex = symbol.indexOf("/");
             // Without a quote there is no '/', so the plain symbol goes to symbolView. With a
             // quote, the styled text goes to quoteCurrencyView instead.
-            if (-1 != slashIndex) {
-                int symbolTextColor;
-                SpannableString spannableString = new SpannableString(symbol);
-                symbolTextColor = R.color.baseColorPrimaryText;
-                spannableString.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(symbolTextColor)), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(viewHolder.itemView.getContext(), R.font.roboto_medium)), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new AbsoluteSizeSpan(viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.global_text_size_14)), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(symbolTextColor)), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quoteCurrencyView.setText(spannableString);
+            if (slashIndex != -1) {
+                quoteCurrencyView.setText(emphasizeStart(context, symbol, slashIndex));
             } else {
                 symbolView.setText(symbol);
             }
@@ -231,6 +211,23 @@
         }
     }
 
+    /**
+     * Returns the text with everything before end in the primary color, at size 14 and, on Android
+     * P and later, in the medium font. The rest of the text carries no span.
+     */
+    private static CharSequence emphasizeStart(Context context, String text, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.baseColorPrimaryText)), 0, end, flags);
+        // TypefaceSpan taking a Typeface needs API 28, so older devices keep the layout's font for
+        // the styled part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            styledText.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_medium)), 0, end, flags);
+        }
+        styledText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.global_text_size_14)), 0, end, flags);
+        return styledText;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(ImageView selectIndicator, RelativeLayout baseView, View view) {
         MarketSearchResultItem selectedItem = (MarketSearchResultItem) view.getTag(R.id.item_data1);
